The tab strip on the second page fills up with duplicates. Each time the page's view is rebuilt, for example after coming back from another screen or after the pager drops and re-creates it, the same categories are appended again. Three categories become six tabs, then nine, with the titles repeated. The old tab/pager link is also left attached to views that are being destroyed.

Rebuilding the view should always give exactly one tab and one page per category, in the configured order. Nothing should stay tied to a view after it is torn down.

`onInitView` fills two instance fields, `mFragments` and `titles`, by looping over `FirstActivity.lanzou`. Both lists are created once, when the fields are initialised, and never emptied. A fragment instance can outlive its view. When it sits in a pager or on the back stack, the view is destroyed and later created again while the object and its fields survive. Because `onInitView` runs for each new view, the loop appends a second full set of `AppListFragment` instances and titles onto the lists that are already there.

Take a concrete case where `FirstActivity.lanzou` holds three entries. The first view gets three pages and three tabs, labelled from positions 0, 1 and 2 of `titles`. After one view recreation, `mFragments` and `titles` each hold six entries. The new `ViewPager2Adapter` is built over six fragments, the mediator asks for six tab labels, and `setTabTitleAt` labels the tabs with the first three titles twice. The old `AppListFragment` objects at the front of the list also belong to the previous adapter. They are handed to a new adapter, which is probably not what the adapter expects of fresh page instances. With the fix, both lists are emptied before the loop, so the same input always gives three pages and three tabs no matter how many times the view is rebuilt.

The second weakness is the `TabLayoutMediator`. It is created and attached inline, and no reference to it is kept. Once attached, it registers callbacks on the pager and on its adapter so it can keep the tabs in sync. Nothing ever detaches it. When the view goes away, the mediator and the old binding's views stay linked through those callbacks until everything is garbage collected. When the view comes back, a brand-new mediator is attached to the new views with no tidy hand-over. I want to keep the mediator in a field so it can be detached in two places. One is in `onDestroyView`, before `super.onDestroyView()`, while the views still exist. The other is defensively in `onInitView`, in case a previous one is still set there.

I considered just making the loop idempotent another way, for example by skipping it when `mFragments` is already non-empty. That would reuse the old fragment instances with a new adapter, which is the part I trust least. It would also ignore changes to `FirstActivity.lanzou` between view creations. Clearing and rebuilding matches what the method already does on first creation. It keeps the lists as a plain reflection of the current config. I am also not moving list construction out of `onInitView` into `onCreate`, because the method reads `FirstActivity.lanzou` at the moment the view is built, and I want to keep that timing.

I clear the lists before the `try` rather than inside it. If `FirstActivity.lanzou` is null, the `NullPointerException` catch still fires as today, but it then leaves empty lists behind rather than stale ones from the previous view. Inside the loop, a fragment and its title are always added together. If one entry is null, the exception comes from building the `AppListFragment`, before either list grows, so the two stay the same length. That pairing does not change.

In `onDestroyView` I also drop `mAdapter`, since it wraps fragments that belong to the dead view and `onInitView` always builds a fresh one. `onDestroyView` is the standard `Fragment` callback. The override calls `super.onDestroyView()` last, so whatever `BaseFragment` does there, probably releasing the binding, still runs after the mediator has let go of the views. If `BaseFragment` happens to declare this callback itself, the override still chains to it.

The public static helpers `setTabTitle`, `openDownloads` and `openSearch` keep their signatures. The click listeners keep calling `TwoFragment.openSearch` and `TwoFragment.openDownloads` with the same arguments, and the tab label callback still goes through `setTabTitle`. The config keys, the `stringDecrypt` calls and the offscreen page limit of 3 stay as they are.

A test should host the fragment, count the tabs, force a view recreation (for example by detaching and re-attaching the fragment) and count again. With a three-entry config, both counts should be three, and the tab texts should match the three titles in order. A second check is that after `onDestroyView` the fragment holds no mediator, and that the next `onInitView` attaches exactly one.

@@ -28,6 +28,7 @@
 
 public class TwoFragment extends BaseFragment<FragmentTwoBinding> {
     private ViewPager2Adapter mAdapter;
+    private TabLayoutMediator mMediator;
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -43,6 +44,9 @@
         CardStyler.setCorners(context, binding.cardOne, 12, 12, 0, 0);
         CardStyler.setCorners(context, binding.cardTwo, 24, 24, 24, 24);
 
+        // The fragment can outlive its view, so start every view from empty lists
+        mFragments.clear();
+        titles.clear();
         try {
             for(int i = 0; i < FirstActivity.lanzou.size(); i++){
                 mFragments.add(new AppListFragment(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 90))), i, new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get(stringDecrypt("", 90))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType())));
@@ -51,7 +55,11 @@
             mAdapter = new ViewPager2Adapter(context, mFragments);
             binding.viewpager.setAdapter(mAdapter);
             binding.viewpager.setOffscreenPageLimit(3);
-            new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> setTabTitle(TwoFragment.this, tab, position)).attach();
+            if (mMediator != null) {
+                mMediator.detach();
+            }
+            mMediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> setTabTitle(TwoFragment.this, tab, position));
+            mMediator.attach();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -69,6 +77,18 @@
 
     private void setTabTitleAt(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs and pager belong to the view being torn down; stop
+        // mirroring them so the next onInitView starts from a clean state.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     public static void openDownloads(TwoFragment fragment, View v) {
